The codeless click listener logs an event whenever a touch on the host view ends with ACTION_UP. A touch that starts on a button or list row and then scrolls or swipes still ends with ACTION_UP on that view, so scrolling through a list of tracked rows logs one "click" per row the finger landed on. Integrations need a way to count only real taps: a touch whose finger stayed within the platform's touch slop. The current behaviour must stay the default so existing callers see no difference; the stricter mode should be opt-in when the listener is created.

Today `onTouch` calls `logEvent()` for every event whose `getAction()` is `MotionEvent.ACTION_UP`, then hands the event to the wrapped `existingOnTouchListener`, if there is one. The only thing the listener looks at is the action, so it cannot tell a tap from a gesture that ends on the same view. The inline comment says each tap logs one event however many move events come before it. That is true, but it also means a long swipe that happens to begin and end on a tracked view is logged exactly like a tap. For a listener whose whole job is recording clicks, that is a real gap.

I want an opt-in mode in which a touch counts only if the finger stayed within the touch slop between ACTION_DOWN and ACTION_UP. The touch slop is the same threshold the platform uses to decide that a press has turned into a scroll, so it is the natural line to draw. I get it from `ViewConfiguration.get(hostView.getContext()).getScaledTouchSlop()`. That is part of the Android framework the file already builds on, so no new dependency is needed, only an import of `android.view.ViewConfiguration`.

The default must not change. The static factory `a(mapping, rootView, hostView)` and the three-argument constructor both stay and keep their current behaviour. I add a factory overload and a constructor that take a `boolean ignoreDrags`. The three-argument constructor delegates with `false`. The four-argument constructor keeps the existing body, including the early return when any argument is null. So an inactive listener still keeps every default, and `ignoreDrags` stays false there. I considered turning the filtering on for everyone. That would quietly lower event counts for every existing integration, and anything built on those counts would shift, so it stays an option.

State for the gesture lives in a few new fields: the squared slop, the raw screen position of the last ACTION_DOWN, whether a DOWN has been seen, and whether the gesture has become a drag. I square the slop once in the constructor and compare squared distances, which avoids a square root on every move event. The slop is only looked up when `ignoreDrags` is true, and by then `hostView` is known to be non-null, so `getContext()` is safe.

Which coordinates to use matters. I use `getRawX()`/`getRawY()`, the screen coordinates, rather than `getX()`/`getY()`. In a scrolling list the row moves along with the finger. Measured relative to the row, the finger barely moves, and a scroll would look like a tap. Measured against the screen, the movement shows up. Since scrolling lists are exactly the case that produces the false clicks, view-relative coordinates would defeat the feature.

The tracking goes into a small private method, `trackGesture`, called from `onTouch` only when `ignoreDrags` is set. It switches on `getActionMasked()` so pointer actions from multi-touch do not confuse it. ACTION_DOWN records the position, sets `downSeen` and clears `dragged`. ACTION_MOVE and ACTION_UP check the distance from the down point and set `dragged` once it exceeds the slop. Once set, `dragged` stays set for the rest of the gesture, so a finger that wanders off and comes back is still a drag. ACTION_CANCEL clears the state. Every other action is ignored. I check at ACTION_UP as well as at moves, because a fast flick can deliver few or no move events before the finger lifts.

In `onTouch` the ACTION_UP branch now logs only when `!ignoreDrags || !dragged`, and then it resets `downSeen` and `dragged`. The reset matters for a drag followed by a gesture whose DOWN this listener never receives, for instance if it is installed mid-gesture. Without it, a stale `dragged` flag would suppress the next genuine tap. If an UP arrives without a recorded DOWN, I cannot measure anything, so the touch is treated as a tap and logged, which is what happens today. The comparison is strictly greater than, so a movement of exactly the slop still counts as a tap. Whether the event is then passed on to `existingOnTouchListener` does not change, and neither does the return value. Only the decision to log is affected.

Some examples, taking a touch slop of 8 pixels so the squared threshold is 64. A finger goes down at raw (200, 500) and lifts at (200, 560). Under the present lines the UP logs one codeless event. With `ignoreDrags` true, dy is 60 and 3600 is greater than 64, so `dragged` is set and nothing is logged. A finger that goes down at (200, 500) and lifts at (202, 503) gives 4 + 9 = 13, which does not exceed 64. That touch is logged under both the present and the new lines. With `ignoreDrags` false, neither case changes from today, because `trackGesture` is never called.

One more thing needs fixing beyond the code itself. The factory's doc comment should say that the three-argument form logs every ACTION_UP, drags included, and the new overload needs its own comment explaining the slop rule. The existing comment inside the UP branch is still accurate, and the new condition gets a short comment of its own. The `active` flag and `a()` are unaffected.

A test should pin down the following with synthetic `MotionEvent`s. With `ignoreDrags` off, DOWN then a long MOVE then UP still logs one event. With it on, the same sequence logs none. DOWN then UP within the slop logs one. DOWN, then MOVE past the slop, then MOVE back near the start, then UP logs none. A dragged gesture followed by a clean tap logs exactly one event. An UP with no preceding DOWN logs. And the wrapped listener receives every event in all of these cases, with its return value passed through unchanged.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.appevents.g;
 import com.facebook.appevents.o.f.f;
@@ -18,9 +19,20 @@
 
     /**
      * Returns a listener that stays inactive (a() is false) if any argument is null.
+     * Every touch that ends with ACTION_UP on the host view is logged, drags included.
      */
     public static a_2 a(com.facebook.appevents.o.f.a_2 mapping, View rootView, View hostView) {
         return new a_2(mapping, rootView, hostView);
+    }
+
+    /**
+     * Same as the three-argument form, but when ignoreDrags is true a touch whose finger
+     * moved further than the platform touch slop between ACTION_DOWN and ACTION_UP is
+     * treated as a scroll or swipe and is not logged.
+     */
+    public static a_2 a(com.facebook.appevents.o.f.a_2 mapping, View rootView, View hostView,
+                        boolean ignoreDrags) {
+        return new a_2(mapping, rootView, hostView, ignoreDrags);
     }
 
     // Implementation of View.OnTouchListener to listen to touch event
@@ -36,9 +48,25 @@
         private WeakReference<View> rootView;
         // whether the listener was created with a mapping and both views
         private boolean active = false;
+        // whether touches that move beyond the touch slop are left unlogged
+        private boolean ignoreDrags = false;
+        // squared distance, in pixels, a finger may move and still count as a tap
+        private float touchSlopSquare = 0;
+        // screen position of the last ACTION_DOWN
+        private float downRawX;
+        private float downRawY;
+        // whether an ACTION_DOWN has been seen for the current gesture
+        private boolean downSeen = false;
+        // whether the current gesture has moved beyond the touch slop
+        private boolean dragged = false;
 
         public a_2(com.facebook.appevents.o.f.a_2 mapping,
                    View rootView, View hostView) {
+            this(mapping, rootView, hostView, false);
+        }
+
+        public a_2(com.facebook.appevents.o.f.a_2 mapping,
+                   View rootView, View hostView, boolean ignoreDrags) {
 
             if (mapping == null || rootView == null || hostView == null) {
                 // Keep all variables' default values
@@ -53,6 +81,13 @@
             this.hostView = new WeakReference<>(hostView);
             this.rootView = new WeakReference<>(rootView);
 
+            this.ignoreDrags = ignoreDrags;
+            if (ignoreDrags) {
+                int touchSlop = ViewConfiguration.get(hostView.getContext())
+                        .getScaledTouchSlop();
+                touchSlopSquare = (float) touchSlop * touchSlop;
+            }
+
             active = true;
         }
 
@@ -65,10 +100,20 @@
 
             // We are going to always perform logging before
             // delegating the original OnTouchListener
+            if (ignoreDrags) {
+                trackGesture(motionEvent);
+            }
+
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 // Only ACTION_UP logs, so each tap logs one event however many move events come
                 // before it.
-                logEvent();
+                // With ignoreDrags, a finger that moved beyond the touch slop was scrolling or
+                // swiping rather than tapping, so nothing is logged.
+                if (!ignoreDrags || !dragged) {
+                    logEvent();
+                }
+                downSeen = false;
+                dragged = false;
             }
 
             if (existingOnTouchListener != null) {
@@ -76,6 +121,33 @@
             }
             // Without a wrapped listener the touch is not consumed.
             return false;
+        }
+
+        // Screen coordinates are used so that a view scrolling along with the finger still
+        // registers the movement.
+        private void trackGesture(MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = motionEvent.getRawX();
+                    downRawY = motionEvent.getRawY();
+                    downSeen = true;
+                    dragged = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    if (downSeen && !dragged) {
+                        float dx = motionEvent.getRawX() - downRawX;
+                        float dy = motionEvent.getRawY() - downRawY;
+                        dragged = dx * dx + dy * dy > touchSlopSquare;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    downSeen = false;
+                    dragged = false;
+                    break;
+                default:
+                    break;
+            }
         }
 
         private void logEvent() {
